Saving the playing queue as a playlist is hard to follow. The method that creates the playlist also walks the queue cursor, resolves each row, tracks how many ids are valid, and adds members, all inside one try block nested under a null check. It also reaches for the playlist manager twice in two different ways. Reading the queue's media ids should be its own self-contained step that returns only the resolved ids. Saving should then read as: create, collect, add. Behaviour must stay the same: same calls, same ids in the same order, and nothing added when creation fails or nothing resolves.

Today `savePlaylist` fetches `activity.mPlaylistManager` into `pm` and creates the playlist. Inside `if (playlistUri != null)` it opens a cursor on the playing queue, walks it, converts each `media_uri` through `MediaUriUtils.toMediaUri`, stores parsed ids into an array sized to the row count, and finally calls `activity.mPlaylistManager.addMembersByUri(playlistUri, ids, i)`. Everything sits inside a try/finally whose only job is closing the cursor. So the method mixes two concerns, creating the playlist and reading the queue. Because the array is oversized, a separate counter `i` has to travel from the loop to the add call. The comment explaining that only the first `i` entries are valid is needed only because of this coupling. The manager is also named twice, once as `pm` and once through the activity field.

I want to pull the cursor work into a private method that returns a `long[]` holding exactly the resolved ids, in queue order. With that, `savePlaylist` becomes an early return when `createPlaylist` gives null, one call to collect ids, and an add guarded by `ids.length > 0`. The add goes through `pm`, which is the same object the old line reached through the activity field. The helper owns the cursor and its try/finally, so the cleanup stays next to the resource it protects.

The helper could return the oversized array plus a count, or fill a caller-supplied buffer. But either way the count still leaks out of the reading step, and that leak is the awkwardness I am removing. Trimming with `Arrays.copyOf(ids, i)` costs one small copy, and only when some row failed to resolve. When every row resolves, `i == ids.length` and the original array is returned as is. `addMembersByUri` keeps its three-argument form, and I pass `ids.length`, which equals the old `i` in both cases. I am not touching that API, since other code probably relies on it.

The structure inside the helper flattens as well. The loop no longer needs to be nested under `if (cursor.moveToFirst())`: an empty queue returns `new long[0]` straight away. `idx` is declared where it is assigned, not left uninitialised at the top. The two-step parse-then-convert of the URI becomes one expression, and the temporary `id` disappears. The cursor query itself, the column name, and the `toMediaUri` and `ContentUris.parseId` calls stay exactly as they are. The finally comment drops "or adding members", because adding now happens after the helper returns. The file header still holds: nothing is added when creation returns null or the queue is empty. I need a new `java.util.Arrays` import.

One ordering detail changes quietly. The cursor is now closed before `addMembersByUri` runs, not after. That is harmless, because the add uses only the id array. If the add throws, the cursor is already closed, which is what the old finally guaranteed anyway. `createPlaylist` still runs before the queue is queried, so a failed creation still skips the query entirely. If the query yields a null cursor, the old code hit `moveToFirst` on it inside the try and still reached the null-safe finally. The helper does the same, so I am not adding or removing any guard there.

Take a queue of three rows where the second URI does not resolve to media. Today `ids` is `[a, c, 0]`, `i` is 2, and the call is `addMembersByUri(uri, [a, c, 0], 2)`. With the helper, `i` is still 2 and the array is trimmed to `[a, c]`, so the call becomes `addMembersByUri(uri, [a, c], 2)`. The manager reads the same two ids in the same order. With a three-row queue where all rows resolve, both versions pass `[a, b, c]` with count 3. If no row resolves, the old code skipped the add because `i > 0` failed. Now the helper returns an empty array and `ids.length > 0` fails in the same way.

With an empty queue, `moveToFirst` is false. The old code did nothing and closed the cursor, and the new helper returns an empty array after closing it, so no members are added. When `createPlaylist` returns null, neither version queries the queue.

A test should pin down exactly those cases. Use a mixed queue with one unresolved row and check that the two resolved ids reach `addMembersByUri` in order with a count of 2. Check that an all-unresolved queue and an empty queue produce no add call. Check that a null playlist URI never touches the queue. Check that the cursor is closed in every path.

@@ -15,6 +15,8 @@
 import com.h6ah4i.android.audio_chooser.dialog.PlaylistNameListener;
 import com.h6ah4i.android.utils.MediaUriUtils;
 
+import java.util.Arrays;
+
 final class PlaylistTracksLoader implements PlaylistNameListener {
     final AudioChooserFragmentActivity activity;
 
@@ -24,46 +26,56 @@
 
     @Override
     public final void savePlaylist(String name, String path_type) {
-        Cursor cursor = null;
         PlaylistEditor pm = activity.mPlaylistManager;
         Uri playlistUri = pm.createPlaylist(path_type, name);
 
-        if (playlistUri != null) {
-            // copy the tracks of the playing queue into the new playlist
-            try {
-                ContentQueryInfo m = MediaQueries.queryPlayingQueue(null);
-                cursor = m.query(activity);
-                int idx;
+        if (playlistUri == null) {
+            return;
+        }
+
+        // copy the tracks of the playing queue into the new playlist
+        long[] ids = readPlayingQueueMediaIds();
+
+        if (ids.length > 0) {
+            pm.addMembersByUri(playlistUri, ids, ids.length);
+        }
+    }
+
+    /**
+     * Reads the media URI of each playing queue row and converts it to a MediaStore id, in
+     * queue order. Rows whose URI does not map to media are left out, so 3 rows with one
+     * unresolved give an array of length 2.
+     */
+    private long[] readPlayingQueueMediaIds() {
+        Cursor cursor = null;
+
+        try {
+            ContentQueryInfo m = MediaQueries.queryPlayingQueue(null);
+            cursor = m.query(activity);
                 
-                if (cursor.moveToFirst()) {
-                    int i = 0;
-                    // Sized for every row, but rows whose URI does not map to media are skipped,
-                    // so only the first i entries are filled. Example: 3 rows with one unresolved
-                    // give i = 2, and only ids[0] and ids[1] are passed on.
-                    long[] ids = new long[cursor.getCount()];
-                    idx = cursor.getColumnIndex("media_uri");
+            if (!cursor.moveToFirst()) {
+                return new long[0];
+            }
 
-                    do {
-                        Uri uri = Uri.parse(cursor.getString(idx));
-                        uri = MediaUriUtils.toMediaUri(activity, uri);
+            // Sized for every row, but rows whose URI does not map to media are skipped,
+            // so only the first i entries are filled before trimming.
+            long[] ids = new long[cursor.getCount()];
+            int idx = cursor.getColumnIndex("media_uri");
+            int i = 0;
 
-                        if (uri != null) {
-                            long id = ContentUris.parseId(uri);
-                            ids[i++] = id;
-                        }
+            do {
+                Uri uri = MediaUriUtils.toMediaUri(activity, Uri.parse(cursor.getString(idx)));
 
-                    } while (cursor.moveToNext());
+                if (uri != null) {
+                    ids[i++] = ContentUris.parseId(uri);
+                }
+            } while (cursor.moveToNext());
 
-                    if (i > 0) {
-                        activity.mPlaylistManager.addMembersByUri(playlistUri, ids, i);
-                    }
-                }
-
-            } finally {
-                // Closes the cursor even when reading rows or adding members throws.
-                if (cursor != null) {
-                    cursor.close();
-                }
+            return (i == ids.length) ? ids : Arrays.copyOf(ids, i);
+        } finally {
+            // Closes the cursor even when reading rows throws.
+            if (cursor != null) {
+                cursor.close();
             }
         }
     }
